A download or upload gives up the moment its connection cannot be opened. `downloadFile` and `uploadFile` make exactly one connection attempt, and if it fails they return false with no event. On a flaky mobile network a momentary refusal therefore loses the whole transfer, and the caller cannot tell that failure apart from a failed transfer.

The manager should let callers set how many times a call tries to connect and how long it pauses between tries. Each failed try should be logged. The default must stay one try, so existing behaviour does not change unless someone opts in.

Today both transfer methods open their socket with a single call guarded by an `if`. `downloadFile` calls `downloader.connect(hostIP, port)`, and `uploadFile` calls `uploader.connect(hostIP, port)`. When that returns false the body is skipped and `result` stays false. No log line is written and the notifier hears nothing. Only when the connection succeeds does anything else happen: the start log, building the request, running the transfer, closing the socket and the completion log.

So a connection that fails for a moment costs the whole transfer. That is common on a phone switching networks or waking from idle. The callers in PushService only get a boolean back from `getInstance().downloadFile(...)` or `getInstance().uploadFile(...)`. They cannot tell "never connected" from "connected but the transfer failed". Any retry they add would have to retry the whole operation blind.

The connection step is the only part that is safe to repeat without care. A failed connect emits no event, so repeating it cannot send duplicate notifications to the shared DownloadNotifier. `runDownload` and `uploadFile` on the workers probably fire progress and completion events through the bridges. Retrying them would risk telling the UI twice that something failed or started. That is why I want to retry inside the manager, at the connect step only, and not in the callers and not around the whole transfer.

The option lives on the manager instance. Callers use it as a process-wide singleton, so a per-call parameter would mean changing every call site and the public signatures. The plan is two settings, a number of connection attempts and a pause in milliseconds between attempts. Each gets a setter and a getter. The attempts default is 1, so an untouched instance behaves as before: one try, then false. The pause defaults to 1000 ms. It only matters once attempts are raised. The setters reject nonsense: fewer than one attempt, or a negative pause, throws IllegalArgumentException rather than being quietly clamped. The fields are volatile because a configuring thread and a transfer thread may well differ.

The retry loop goes into two small private helpers, one per worker, because the workers are different types with their own `connect`. A shared sleep helper handles the pause. Each helper reads the attempt count once at the start, so a concurrent setter call cannot change the bound mid-loop. The loop tries up to that many times and returns true on the first success. After each failure it logs the attempt number against the total, with the server ip and port, in the same style as the other messages in the file. It pauses only if another attempt will follow, so the last failure returns at once without a pointless sleep.

The two public methods change only in their guard. The `if` now calls the helper instead of `connect` directly. Everything after a successful connection is untouched. The comment before `startDownload` says it must follow connect, which has just cleared the old request packet. That stays true, because the last call the helper made was the successful `connect`.

Interruption needs care, since these calls run on a service thread that may be shut down. If `Thread.sleep` throws InterruptedException, the sleep helper restores the interrupt flag and reports that retrying should stop. The connect helper then breaks out and returns false. This keeps a dying service from sitting in a retry loop. A pause of zero skips the sleep entirely and retries at once.

One thing I have to assume is that a failed `connect` on FileDownloader or FileUploader leaves the worker ready to be connected again. Calling `connect` twice on the same worker is already normal across successive transfers, so it is probably fine. Whether a half-opened socket is cleaned up on failure still has to be checked in those classes. I do not want to call `disconnect` or `closeSocket` after a failed connect, because their behaviour on a never-opened socket is unknown here.

Example with the defaults: connectAttempts is 1 and the server refuses the connection. Before, `downloadFile` returns false immediately and logs nothing. After, it makes the same single attempt, logs one line saying the download connection failed at attempt 1 of 1 with the ip and port, skips the pause because no attempt follows, and returns false. The only observable difference is that log line.

Example with connectAttempts set to 3 and retryDelayMillis left at 1000. If the first `uploader.connect` fails and the second succeeds, the call logs one failure, waits about a second, connects, and runs the upload exactly as today. If all three fail, it logs three failures, sleeps twice for about two seconds in total, and returns false with no notifier event, just as a single failure does today. If the thread is interrupted during the first pause, the call returns false after one attempt and the thread's interrupt flag is still set.

The header comment describes the connection-failure behaviour, and it becomes incomplete. It should now say that a call tries up to the configured number of times, one by default, pausing between tries, and returns false without any event only when every try fails. The note that concurrent calls share the two workers' state still holds. Retries run on the same shared worker, so two concurrent calls still interfere as they always could. The retry settings themselves are shared across calls, which fits a singleton.

A test should check several things. With the default settings, a failing connect is attempted exactly once and the call returns false. With three attempts and a zero pause, a connect that succeeds on the second try leads to exactly one `startDownload` and one `runDownload`. When all attempts fail, none of the transfer steps run. The setters should reject 0 attempts and a pause of -1. An interrupted pause should end the loop early with the flag preserved.

@@ -2,8 +2,9 @@
  * Runs one blocking file download or upload per call over a fresh socket. It uses a single
  * FileDownloader and a single FileUploader, wired at construction to bridges that relay their
  * events to the shared DownloadNotifier. Each call connects, builds the request, runs the transfer
- * and closes the socket, and returns false without any event if the connection fails. Because the
- * two workers are reused, concurrent calls on one instance share their state.
+ * and closes the socket. A call tries to connect up to the configured number of times, one by
+ * default, pausing between tries, and returns false without any event if every try fails. Because
+ * the two workers are reused, concurrent calls on one instance share their state.
  */
 package com.vellania.pushmodel;
 
@@ -17,6 +18,11 @@
 public class FileTransferManager {
 
 	private String logTag = "Filesendingandreceiving";
+
+	/** How many times each call tries to connect before giving up; 1 means a single try. */
+	private volatile int connectAttempts = 1;
+	/** Pause in milliseconds between two connection attempts of one call. */
+	private volatile long retryDelayMillis = 1000;
 	
 	private FileDownloader downloader = null;
 	private FileUploader uploader = null;
@@ -39,6 +45,35 @@
 		notifier = DownloadNotifier.getInstance();
 	}
 
+	/**
+	 * Sets how many times downloadFile and uploadFile try to connect before they give up and
+	 * return false. The default of 1 keeps a single attempt.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		connectAttempts = attempts;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets the pause between two connection attempts, in milliseconds. Zero retries at once.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	public static FileTransferManager getInstance() {
 		if (instance == null) {
 			instance = new FileTransferManager();
@@ -53,7 +88,7 @@
 			DownloadTask task) {
 		boolean result = false;
 
-		if (downloader.connect(hostIP, port)) {
+		if (connectDownloader(hostIP, port)) {
 			
 			// A fileType of 2 downloads the thumbnail, so the thumbnail's own hash and size
 			// replace the full file's. msgType holds a size and is passed as the file size.
@@ -88,7 +123,7 @@
 
 		boolean result = false;
 
-		if (uploader.connect(hostIP, port)) {
+		if (connectUploader(hostIP, port)) {
 			
 			EngineLog.redLog(logTag, "开始上传文件. msgid:" + chatMessage.messageId + ", serverip:"+hostIP+",serverport:"+port);
         	uploader.buildInitPacket(chatMessage.messageId, chatMessage.path, chatMessage.senderId, 
@@ -108,6 +143,49 @@
 	}
 
 	
+	private boolean connectDownloader(String hostIP, int port) {
+		int attempts = connectAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (downloader.connect(hostIP, port)) {
+				return true;
+			}
+			EngineLog.redLog(logTag, "下载连接失败 (" + attempt + "/" + attempts + "). serverip:" + hostIP + ",serverport:" + port);
+			if (attempt < attempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	private boolean connectUploader(String hostIP, int port) {
+		int attempts = connectAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (uploader.connect(hostIP, port)) {
+				return true;
+			}
+			EngineLog.redLog(logTag, "上传连接失败 (" + attempt + "/" + attempts + "). serverip:" + hostIP + ",serverport:" + port);
+			if (attempt < attempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	// Returns false if the thread was interrupted, so the caller stops retrying.
+	private boolean waitBeforeRetry() {
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public String getLocalPath(){
 		return downloader.getLocalPath();
 	}
